The arc gauge in this skin is always painted in the palette base colour, so it looks identical whether or not the field is selected. The fill and border do follow the selection. When the view's bounds are empty only the gauge is painted, and then nothing shows the selection at all. Let whoever creates the skin choose to have the gauge take the border colour while the field is selected. The gauge must never disappear because that border colour is fully transparent. Skins created as they are today must look exactly as they do now.

In paintFrame the gauge colour comes from one place: palette.getBase().getColor(), stored in surface and handed straight to GaugeSkinPainter.drawArcGauge. Nothing about the view goes into that colour; the view only contributes its preferred size. The header comment says the palette chooses the fill and border from visibility and field selection, so the gauge is the one part of the frame that ignores selection.

This matters most in the case the comment above the gauge call points out. The gauge is drawn before the bounds check, so it still appears when the bounds are empty, and the method returns right after that check. For such a view the gauge is the whole frame, and a selected field cannot be told from an unselected one. With non-empty bounds the effect is milder, but the gauge still disagrees with the border painted around it.

I don't want to change the look for everybody, because a constant gauge colour may well be what existing screens expect. So this becomes a choice made when the skin is built. A small nested enum, GaugeTint, with BASE and SELECTION reads better at the construction site than a bare boolean would. The no-argument constructor stays and delegates with BASE, so existing construction keeps compiling and keeps the base colour. A skin's look seems to belong to the skin and not to the individual view, so a final field fits better than a flag passed through paintFrame, whose signature is an override and has to stay as it is.

For the selected colour I take the border paint from the palette. The border is what paintFrame already draws through the same painter class, in drawPolyMark, so a gauge in that colour visually belongs to the frame. The fill is the other candidate, but a gauge in the fill colour would probably blend into the rounded fill drawn over the same area. Inventing a new palette entry would mean touching the theme, which is far more than this needs.

The lookup goes into a private resolveGaugeColor, which returns the base colour early unless the option is on and the field is selected. An alternative is to pick the paints once at the top of paintFrame and share them between gauge and border. That would make every default skin do the lookup before the bounds check, even for empty bounds, where today the method returns first. Keeping it in the helper means the default path does only what it does now, at the price of a second pick for a selected field when the option is on. I expect that lookup to be cheap, though that is an assumption about the palette.

One edge case needs care: a palette may give a border that is fully transparent. Using it blindly would make the gauge vanish exactly when the field becomes selected, which is worse than today. So the helper checks getAlphaByte() and falls back to the base colour when it is not above zero.

Take a base colour of 0xFF202020 and a selected border of 0xFF3366FF. Today the gauge is 0xFF202020 for both selected and unselected fields. With SELECTION it becomes 0xFF3366FF when selected and stays 0xFF202020 otherwise; with the no-argument constructor it is 0xFF202020 in both states. If the selected border were 0x003366FF, the SELECTION skin would still paint 0xFF202020.

The header comment states flatly that the gauge is in the palette base colour, so it has to describe the option too. A test should pin the colour passed to the gauge for both tints crossed with selected and unselected, the transparent-border fallback, and a selected view with empty bounds, where the gauge is tinted although no border is drawn. The default constructor deserves its own case, since that is the promise to existing users of the skin.

@@ -2,9 +2,10 @@
  * A FieldSkin variant that reports itself selectable and animated, takes its minimum length and
  * track painting from TrackSkin, and routes paint creation to the base class's border and fill
  * helpers. paintFrame does nothing when not visible; otherwise it draws an arc gauge sized to the
- * view's preferred size in the palette base colour, then over non-empty bounds a rounded fill and
- * a poly-mark border. The palette chooses both from the view's visibility and field-selection
- * state.
+ * view's preferred size, then over non-empty bounds a rounded fill and a poly-mark border. The
+ * palette chooses fill and border from the view's visibility and field-selection state. The gauge
+ * uses the palette base colour, unless the skin is built with GaugeTint.SELECTION: then the gauge
+ * of a selected field takes the border colour.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -17,6 +18,24 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 
 final class ToggleButtonSkin7 extends FieldSkin {
+
+    /** Decides which palette colour the arc gauge is drawn in. */
+    enum GaugeTint {
+        /** Always the palette base colour. */
+        BASE,
+        /** The border colour while the field is selected, the base colour otherwise. */
+        SELECTION
+    }
+
+    private final GaugeTint gaugeTint;
+
+    ToggleButtonSkin7() {
+        this(GaugeTint.BASE);
+    }
+
+    ToggleButtonSkin7(GaugeTint gaugeTint) {
+        this.gaugeTint = gaugeTint;
+    }
 
     @Override
     public boolean isSelectable() {
@@ -63,11 +82,11 @@
         }
 
         Palette palette = context.getTheme().keys().getPalette();
-        ArgbColor surface = palette.getBase().getColor();
+        ArgbColor gaugeColor = resolveGaugeColor(view, palette);
 
         // The gauge is drawn before the bounds check, so it still appears when the bounds are
         // empty.
-        GaugeSkinPainter.drawArcGauge(context, theme, view.getPreferredSize(), surface);
+        GaugeSkinPainter.drawArcGauge(context, theme, view.getPreferredSize(), gaugeColor);
 
         Rect bounds = view.getBounds();
         if (bounds.isEmpty()) {
@@ -86,4 +105,15 @@
         ArgbColor border = paints.getBorder();
         GaugeSkinPainter.drawPolyMark(context, theme, bounds, border);
     }
+
+    private ArgbColor resolveGaugeColor(TextFieldView view, Palette palette) {
+        ArgbColor base = palette.getBase().getColor();
+        if (gaugeTint != GaugeTint.SELECTION || !view.isFieldSelected()) {
+            return base;
+        }
+
+        ArgbColor border = palette.pick(view.isVisible(), true).getBorder();
+        // A fully transparent border would hide the gauge, so the base colour is kept instead.
+        return border.getAlphaByte() > 0 ? border : base;
+    }
 }
